The notifications settings screen decides between its "notifications are off" row and the normal options using only the app-wide switch. On Android 8 and later the user can leave that switch on and still block every notification channel or channel group. The screen then claims notifications are on while nothing can reach the user. The screen also reads the state only when it starts, so blocking notifications from the shade while it stays visible goes unnoticed. It should treat fully blocked channels as disabled and follow block-state changes while it is on screen.

Today the fragment passes one boolean to the presenter through `getNotificationsEnabledRelay()`. The boolean comes from `notificationsEnabled()`, which only asks `NotificationManagerCompat.areNotificationsEnabled()`. On current Android versions that call reports the app-level switch and nothing else. Since Android 8 notifications are posted through channels, and each channel can be set to importance none. From Android 9 a whole channel group can also be blocked. If the user blocks every channel the app uses, the app-level switch stays on, the presenter receives true, and the screen shows the general options as if everything worked. Nothing will ever appear. That is the main gap, and it sits in this fragment's own job: telling the presenter whether notifications can reach the user.

The second gap is timing. The value is pushed from `onStart` only, and the comment there relies on leaving for another activity and coming back. Some changes happen without the activity being stopped. The user can long-press a notification in the shade and turn notifications off, or change settings in a split-screen window. In those cases the screen keeps showing the old state until the next start. From Android 9 the system sends three broadcasts to the affected app for exactly these cases: `ACTION_APP_BLOCK_STATE_CHANGED`, `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` and `ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED`. A receiver registered while the fragment is started can push a fresh value through the same relay.

I keep the presenter's contract as it is: a single boolean on the same relay. The presenter is injected through the fragment's subcomponent and probably drives both row types from that value. The cheapest correct fix is to make the boolean mean "notifications can actually be delivered" rather than add a second signal the presenter would need to learn about. The rows and the open-settings flow stay unchanged. The existing "open notification settings" action already sends the user to the system page where channels can be re-enabled.

The new rule for the boolean is as follows. If the app-level switch is off, the answer is false, as before. Below Android 8 the app-level switch is the only control, so the answer is true. On Android 8 and later I fetch the app's channels from the platform `NotificationManager`. The answer is true if at least one channel has an importance other than `IMPORTANCE_NONE`. On Android 9 and later that channel must also not belong to a blocked group. I use the platform class directly because `Context.getSystemService(Class)` and the channel APIs are plain framework calls. It is not clear that the androidx compat wrapper in use offers channel listing, and the fragment already depends on the platform through `Context` and views. Helper methods carry `@RequiresApi`, so lint checks the version guards.

I chose "any channel can deliver" over "a specific channel can deliver". The fragment has no knowledge of which channel the options on this screen feed, and guessing a channel id would tie it to details kept elsewhere. The any-channel rule never reports disabled while something can still get through, so it can only move the screen from a false "on" to a correct "off".

The most important edge case is an app with no channels yet. Channels are often created lazily when the first notification is built. A fresh install on Android 8 and later would then get an empty list, and "no deliverable channel" would wrongly show the disabled row. With an empty list I fall back to the app-level answer, which is true at that point. If `getSystemService` returns null I also keep the app-level answer, so a missing service cannot turn the screen off. Group checks only apply when the channel names a group, and a group the manager cannot find counts as not blocked.

Here are two concrete cases on Android 9. First, the app switch is on and the app has channels "general" and "promos", both at importance none. Under the current lines `notificationsEnabled()` returns true and the presenter shows the normal options. Under the new lines the loop skips both channels and returns false, so the presenter gets false, the same value it gets when the app switch is off. Second, the switch is on, "general" sits at default importance in an unblocked group, and "promos" is at none. Both versions return true. A third case: on Android 8 with no channels created yet, both versions return true.

For live updates I register one `BroadcastReceiver` in `onStart` and unregister it in `onStop`, tracked by a flag so a double start or stop cannot register twice or unregister something that is not registered. The three actions only exist from Android 9, so registration is skipped below that, and those versions keep the start-only behaviour. The receiver is registered on `requireContext()`, which is safe between start and stop because the fragment is attached there. These are protected system broadcasts, so the plain `registerReceiver` overload is enough and the receiver is not reachable by other apps' broadcasts.

Posting from the receiver and posting from `onStart` go through one method. That method keeps the current order of operations: it reads `presenter` first and calls `Intrinsics.throwUninitializedPropertyAccessException` if injection has not happened, and only then computes the value. A missing injection still fails the same way, before any system service is touched.

I do not want the broadcasts to flood the relay. Each channel change sends a broadcast, and most do not change the overall answer. So I remember the last value reported and skip a broadcast-driven report when it matches. The `onStart` path always pushes, exactly as the existing comment promises. Whatever the presenter does with a repeat on start keeps working, and returning to the screen still refreshes it unconditionally. The remembered value is only an optimisation for the receiver path. It cannot hide a real change, because every report that differs from the last one goes through.

The `onStop` override calls `unregisterBlockStateReceiver()` before `super.onStop()`, so the receiver is gone before any base-class teardown runs. Nothing in `onViewCreated`, the view cache or the subscriptions needs to change. The value still flows into the same relay, and everything downstream of the presenter is untouched. The class comment at the top says `onStart` reports "the system's current notification permission". That becomes inaccurate, so I reword it to describe the delivery check and the broadcast updates. New comments inside `notificationsEnabled()` explain the channel step.

The new imports are all platform or androidx annotation classes: `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build` and `RequiresApi`. The receiver is an anonymous inner class that calls back into the fragment through `NotificationsFragment.this`, matching how the existing consumers are written.

A test should pin down the decision table on a Robolectric or instrumented device at API 28 with the app switch on. All channels at importance none should give false. One channel at default should give true. A channel at default inside a blocked group, with every other channel off, should give false. No channels should give true. A second test should start the fragment, block a channel so the answer flips, deliver the block-state broadcast, and check that the relay receives exactly one new value. Sending the broadcast again without a change should add nothing. After `onStop`, a broadcast should reach nothing, and a restart should push the current value even if it equals the last one.

@@ -2,13 +2,22 @@
  * Settings screen that lists notification options in a RecyclerView and connects them to
  * NotificationSettingsPresenter. onAttach keeps the host as a MainView, onViewCreated builds the
  * adapter and subscribes to the presenter's item, error, progress and open-settings streams, and
- * onStart reports the system's current notification permission to the presenter. The presenter
+ * onStart reports whether notifications can currently reach the user (the app-level switch and, on
+ * newer systems, the notification channels) to the presenter and keeps it updated from the
+ * system's block-state broadcasts until onStop. The presenter
  * field must be injected before these lifecycle methods run. Views are looked up through
  * findCachedView, whose cache is cleared when the view hierarchy is destroyed.
  */
 package com.torritro.folderfan.presenter.settings.notifications;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +75,72 @@
      * releaseViews.
      */
     private HashMap viewCache;
+    /**
+     * Reports a fresh state to the presenter when the user blocks or unblocks the app, a channel
+     * or a channel group while this screen is started. Registered only on systems that send these
+     * broadcasts.
+     */
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NotificationsFragment.this.reportNotificationsEnabled(false);
+        }
+    };
+    private boolean blockStateReceiverRegistered;
+    /**
+     * Last value pushed to the presenter, so broadcasts that do not change the overall answer are
+     * not reported again; null until the first report.
+     */
+    private @Nullable Boolean lastReportedEnabled;
 
     private boolean notificationsEnabled() {
         // Asks the system whether the user allows this app's notifications; requireContext throws
         // if the fragment is not attached.
-        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        Context context = requireContext();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Before channels existed the app-level switch was the only one the user had.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // The app-level switch can stay on while every channel is blocked, and then nothing is
+        // shown either, so at least one channel has to be able to deliver.
+        return anyChannelDeliverable(context);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean anyChannelDeliverable(@NonNull Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            // Without the service only the app-level answer is known, and that one was true.
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            // Channels are created when first needed; until then the app-level switch is all the
+            // user has set.
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isGroupBlocked(manager, channel.getGroup())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private boolean isGroupBlocked(@NonNull NotificationManager manager, @Nullable String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     private void setupRecyclerView() {
@@ -109,14 +180,55 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every start, so returning to this screen from another activity refreshes the
+        // state the presenter sees, even when it equals the last value reported.
+        reportNotificationsEnabled(true);
+        // Changes made while this screen stays started, for example from the notification shade,
+        // arrive as block-state broadcasts.
+        registerBlockStateReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterBlockStateReceiver();
+        super.onStop();
+    }
+
+    private void reportNotificationsEnabled(boolean always) {
         NotificationSettingsPresenter notificationsPresenter = presenter;
-        if (notificationsPresenter != null) {
-            // Runs on every start, so returning to this screen from another activity refreshes the
-            // permission state the presenter sees.
-            notificationsPresenter.getNotificationsEnabledRelay().onNext(notificationsEnabled());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
+        if (notificationsPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+
+        boolean enabled = notificationsEnabled();
+        Boolean lastReported = lastReportedEnabled;
+        if (!always && lastReported != null && lastReported == enabled) {
+            return;
+        }
+        lastReportedEnabled = enabled;
+        notificationsPresenter.getNotificationsEnabledRelay().onNext(enabled);
+    }
+
+    private void registerBlockStateReceiver() {
+        // The block-state broadcasts are only sent from Android 9 on; older systems rely on
+        // onStart alone.
+        if (blockStateReceiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED);
+        requireContext().registerReceiver(blockStateReceiver, filter);
+        blockStateReceiverRegistered = true;
+    }
+
+    private void unregisterBlockStateReceiver() {
+        if (!blockStateReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(blockStateReceiver);
+        blockStateReceiverRegistered = false;
     }
 
     @Override
